A participant list always draws its delimiter rows from the shared default section. A screen that wants different separators, such as a thinner line or extra spacing, can preset the player and category row factories on the provider object but has no matching way to choose the delimiter one. Let whoever sets up a list supply their own delimiter view factory, either at construction or afterwards, and have the list use it. Lists that supply nothing must keep the shared default exactly as now, and existing construction calls must keep working unchanged.

The provider object hands out three view factories, and two of them are open to the caller. The fields mainProvider and categoryProvider are public and non-final, and the comment above mainProvider says outright that a caller can preset or replace it. The third, returned by getSecondaryProvider, has no field behind it. The method goes straight to DelimiterSection.DEFAULT.getDelimiterFactory() and returns whatever that gives, with no instance state involved.

The gap is therefore an uneven configuration surface rather than a wrong result. A list with its own separators has two ways out today: subclass the provider and override getSecondaryProvider, or alter what the shared default section produces. The first is heavy for swapping one object, and the second would probably reach every other list that relies on the same default. Neither fits a class whose other two factories can simply be assigned.

I want the delimiter choice to look like the other two, so I add a public non-final ViewFactory field named delimiterProvider. ViewFactory is already the type getSecondaryProvider returns, so any factory the adapter can accept from that method can be supplied, and no new import is needed. The getter checks the field first and falls back to the shared section only when the field is null.

A field alone would do, but I also add a three-argument constructor. The delimiter style is normally known when the list is set up, and passing it beside the player resources and rating keeps that in one expression. The two-argument constructor stays and delegates with null. Since the two differ in arity, an existing two-argument call still resolves to the same signature, even if one of its arguments happens to be a literal null.

One difference from the sibling fields is deliberate. As its comment says, mainProvider is null until the first getMainProvider call, after which it holds a built factory. I do not want the delimiter getter to store the shared factory in the new field in the same way. The present comment records that each call asks DelimiterSection.DEFAULT again, and a stored copy would freeze the first answer. Leaving the field untouched also keeps its meaning simple: non-null always means that the caller chose it. The field comment spells this out, because a reader coming from mainProvider would expect the opposite.

Take a provider built with two arguments. Under the present lines getSecondaryProvider returns the result of DelimiterSection.DEFAULT.getDelimiterFactory(). Under the new lines the constructor passes null on, the check fails, and the same expression is evaluated on every call, so the outcome is the same. Now take a caller holding a factory called compact. Today no constructor accepts it and the getter ignores it. With the new lines, passing it as the third argument makes getSecondaryProvider return that very object on each call.

Because the getter reads the field every time, late changes behave predictably. If compact is assigned after the getter has already returned the default, the next call returns compact, and setting the field back to null makes the next call return the default again. An adapter that fetched a factory earlier and kept it would probably not notice such a switch, so the sensible moment to choose is before the provider is handed over. An explicit null as the third argument means the shared default, not an error, and the constructor comment says so.

The file header comment has to follow. It currently states that the delimiter factory is fetched from the shared default section on each call, which stops being true once a caller supplies one. I reword that sentence to cover both cases and keep the remark about single-threaded first use, which still applies to the factories built here. A short class comment also tells readers that the delimiter rows can be chosen per list, since the constructor pair does not explain why there are two.

Tests should pin down four things: a two-argument provider returns what the shared section returns; a three-argument provider returns the identical instance it was given, on repeated calls; assigning the field and then clearing it moves the result to the supplied factory and back; and calling the getter on a default provider leaves the field null. The last one matters most, because a later tidy-up that makes all three getters look alike would break it without affecting the others.

@@ -1,9 +1,9 @@
 /*
  * Supplies the view factories for a participant list: player rows, delimiter rows and
  * category-name headers. The player and category factories are built on first request and kept in
- * the public fields, so later calls return the same instance. The delimiter factory is not kept
- * here and is fetched from the shared default section on each call. Construction has no locking,
- * so first use is expected from one thread.
+ * the public fields, so later calls return the same instance. The delimiter factory is the one the
+ * caller supplied, if any; otherwise it is fetched from the shared default section on each call and
+ * is not kept here. Construction has no locking, so first use is expected from one thread.
  */
 package app.participant.items;
 
@@ -24,6 +24,12 @@
 import app.tournament.ui.StringNameConverter;
 import viewbinding.PlayerBinding;
 
+/**
+ * Default view factories for one participant list.
+ *
+ * <p>The delimiter rows can be chosen per list, through the three-argument constructor or the
+ * {@link #delimiterProvider} field. A list that chooses nothing gets the shared default ones.
+ */
 public class DefaultParticipantAdapterProviders implements ParticipantAdapterProviders {
     public final PlayerResources dataLoader;
     public final Rating imageLoader;
@@ -33,10 +39,32 @@
      */
     public ViewFactory mainProvider;
     public ViewFactory categoryProvider;
+    /**
+     * Delimiter factory chosen by the caller, or null to use the shared default section. Unlike
+     * mainProvider it is never filled in by its getter, so a non-null value always comes from the
+     * caller. It is read on every getSecondaryProvider call: a new value counts from the next call
+     * on, and setting it back to null restores the shared default.
+     */
+    public ViewFactory delimiterProvider;
 
+    /**
+     * Creates providers whose delimiter rows come from the shared default section.
+     */
     public DefaultParticipantAdapterProviders(PlayerResources dataLoader, Rating imageLoader) {
+        this(dataLoader, imageLoader, null);
+    }
+
+    /**
+     * Creates providers with their own delimiter rows.
+     *
+     * @param delimiterProvider factory for the delimiter rows of this list, or null to use the
+     *     shared default section
+     */
+    public DefaultParticipantAdapterProviders(
+            PlayerResources dataLoader, Rating imageLoader, ViewFactory delimiterProvider) {
         this.dataLoader = dataLoader;
         this.imageLoader = imageLoader;
+        this.delimiterProvider = delimiterProvider;
     }
 
     @Override
@@ -57,7 +85,11 @@
 
     @Override
     public ViewFactory getSecondaryProvider() {
-        // Not cached, so each call asks DelimiterSection.DEFAULT again.
+        if (delimiterProvider != null) {
+            return delimiterProvider;
+        }
+        // Not stored in delimiterProvider, so each call without a caller's choice asks
+        // DelimiterSection.DEFAULT again.
         return DelimiterSection.DEFAULT.getDelimiterFactory();
     }
 
